The first column always prints all five weapon slots, so a character with one or two weapons still gets three or four empty weapon forms. I want an option that prints only the filled slots, for a more compact sheet. The current layout should stay the default.

Today the weapon section loops over keys 0 to 4. For each key it checks whether the weapon-definition map at the export's level position exists and contains that key. If it does, it adds a filled `getWeaponTable(i)`. If not, it adds `getBlankWeaponTable(i)`. A spacer row follows every slot except the last, where `i < 4` fails. The result is always five weapon tables and four spacers, whatever the character actually carries. Blank forms are handy when someone wants to fill the sheet in by hand, but many users want a printout that shows only what exists.

I will make this a constructor choice. The existing two-argument constructor is what `PageOne` calls, so I keep it and have it pass `true`. A new three-argument constructor takes `includeBlankWeapons` and stores it in a final field. I considered a setter, but the flag only matters inside `getColumnOne`, and a constructor argument fits how the section tables are already built. Existing callers compile unchanged and get the same layout.

The spacer rule cannot stay tied to the index. If slots are skipped, `i < 4` could leave a trailing spacer or put two together. Instead I track whether a weapon table has already been added, and I add a spacer before every table except the first. With blank forms enabled, this gives the same order as today: table, spacer, table, and so on, four spacers in total, then the padding row. I also compute the map lookup once per key into a local `hasWeapon`, so the skip test and the filled/blank choice use the same condition. The comments describing the fixed five forms and the spacer placement need rewording.

Example: weapons at keys 0 and 3, with compact mode on. The present code emits filled, blank, blank, filled, blank, with four spacers. The new code emits filled(0), spacer, filled(3), then the padding row. With no weapons at all in compact mode, the section is empty, and the spacer after the saves block is followed directly by the padding row. A test should assert that the default output still has five weapon tables and four spacers, and that compact mode puts exactly one spacer between two filled slots.

@@ -21,8 +21,16 @@
 
 public class PDFTablePsgeOneColumnOne extends PathTable {
 
+    private final boolean includeBlankWeapons;
+
     public PDFTablePsgeOneColumnOne(MainActivity mainActivity, ExportBundle exportBundle) {
+        this(mainActivity, exportBundle, true);
+    }
+
+    // includeBlankWeapons false prints only the weapon slots that hold a weapon.
+    public PDFTablePsgeOneColumnOne(MainActivity mainActivity, ExportBundle exportBundle, boolean includeBlankWeapons) {
         super(mainActivity, exportBundle);
+        this.includeBlankWeapons = includeBlankWeapons;
     }
 
     public PdfPTable getColumnOne(){
@@ -60,20 +68,26 @@
         columnOne.addCell(cellElements.getBlankSpacerRow(1)); //spacer
 
         WeaponTable weaponTable= new WeaponTable(mainActivity, exportBundle);
-        // There are always five weapon slots, keys 0 to 4. A slot gets a filled table only when
-        // the weapon-definition map exists at the export's level position and contains that key.
-        // Otherwise it gets a blank weapon form.
+        // There are five weapon slots, keys 0 to 4. A slot gets a filled table only when the
+        // weapon-definition map exists at the export's level position and contains that key.
+        // Otherwise it gets a blank weapon form, or is left out when blank forms are turned off.
+        boolean weaponAdded = false;
         for (int i = 0; i < 5; i++){
-            if (mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[exportBundle.getLevelArrayPos()] != null && mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[exportBundle.getLevelArrayPos()].containsKey(i)) {
+            boolean hasWeapon = mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[exportBundle.getLevelArrayPos()] != null && mainActivity.getCharacterManager().getHashMapWeaponDefinitions()[exportBundle.getLevelArrayPos()].containsKey(i);
+            if (!hasWeapon && !includeBlankWeapons) {
+                continue;
+            }
+            // Spacers go only between printed weapon tables. The last one is followed by the
+            // padding row instead.
+            if (weaponAdded) {
+                columnOne.addCell(cellElements.getBlankSpacerRow(1)); //spacer
+            }
+            if (hasWeapon) {
                 columnOne.addCell(cellElements.addNestTableCell(weaponTable.getWeaponTable(i)));
             } else {
                 columnOne.addCell(cellElements.addNestTableCell(weaponTable.getBlankWeaponTable(i)));
             }
-            // Spacers go only between slots, so five slots get four spacers. The last slot is
-            // followed by the padding row instead.
-            if (i < 4) {
-                columnOne.addCell(cellElements.getBlankSpacerRow(1)); //spacer
-            }
+            weaponAdded = true;
         }
 
         columnOne.addCell(cellElements.getBlankPaddingRow(1)); //padding
